When the My day card stays on screen past midnight, it mixes the new weekday with yesterday's date, so yesterday's attendance is used for today's classes. The card should move to the new day as a whole within about a minute, without being reopened.

The card takes its notion of "now" from three values with different lifetimes. The date string sits in a plain remember, so it is computed once and kept for as long as the card is composed. The weekday is read afresh on every recomposition, and nowMin is rewritten by the minute ticker. Around midnight the weekday and minute therefore move on while the date does not, and the attendance flow stays bound to the old date because its remember has no key.

Take a card opened on Monday 2025-03-03 at 23:50 and still open at 00:02. Under the present lines a recomposition then has Tuesday's weekday together with "2025-03-03", and observeForDate is still collecting Monday's rows. Anything further down that combines date and day is probably wrong in the same way, substitutions and lesson logs included. With the new lines, the first tick after midnight gives "2025-03-04", Tuesday's weekday and the new minute, and attendance is observed for the 4th. A card opened at 09:00 and closed at 10:00 gets the same date and weekday as today.

Simply dropping the remember around the date would not be enough. It would refresh only when something else happened to recompose the card, and the unkeyed attendance flow would still hold the old day. I prefer to make date and weekday state and let the existing ticker write them next to nowMin, so all three change together and a new date itself causes recomposition. Holding the weekday too means a recomposition between midnight and the next tick stays wholly on the old day instead of mixing two. The formatter is built on each call, so it follows the current time zone.

The attendance remember has to be keyed on the date. Between ticks on one day the key is equal, so the flow is reused and collection does not restart. When the key changes, collectAsState keeps the last list until the new flow emits, so yesterday's marks can linger for a moment, which I accept. A test should cross midnight with the card composed, and check that the date passed to observeForDate changes once and that ordinary ticks do not call it again.

@@ -2,8 +2,9 @@
  * Builds the dashboard's two per-staff cards from a shared LiveInputs: the day's own and cover
  * periods, plus alerts. MyDayCard gets the sorted periods from myPeriods, checks attendance only
  * for groups the staff member teaches themselves, and passes all periods, covers included, to
- * lessonLogPending. A minute ticker updates nowMin so the running, done and pending states refresh
- * without new data. AlertsCard gets its list from AlertNotifier and posts notifications again
+ * lessonLogPending. A minute ticker updates the date, weekday and nowMin, so the running, done and
+ * pending states refresh and the card moves to the new day after midnight, all without new data.
+ * AlertsCard gets its list from AlertNotifier and posts notifications again
  * whenever the set of alert keys changes. Neither card draws anything, not even its trailing
  * spacer, when it returns early.
  */
@@ -54,17 +55,25 @@
     // The cast reaches the repositories and throws ClassCastException if the application is any
     // other class.
     val app = LocalContext.current.applicationContext as SollelorApp
-    // The date is remembered, so it stays fixed while the card is composed, and the attendance
-    // query below keeps one date string.
-    val date = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
-    val day = TimetableLive.today()
+    // Date, weekday and minute are state and move together on the ticker below, so a card left
+    // open past midnight never mixes one day's date with another day's timetable.
+    val currentDate = { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
+    var date by remember { mutableStateOf(currentDate()) }
+    var day by remember { mutableStateOf(TimetableLive.today()) }
     var nowMin by remember { mutableStateOf(TimetableLive.nowMinutes()) }
     // Keyed on Unit, so the loop starts once and is cancelled when the card leaves composition.
-    // Each write to nowMin triggers a recomposition.
-    LaunchedEffect(Unit) { while (true) { delay(60_000); nowMin = TimetableLive.nowMinutes() } }
+    // Each tick that changes one of the values triggers a recomposition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            date = currentDate()
+            day = TimetableLive.today()
+            nowMin = TimetableLive.nowMinutes()
+        }
+    }
     val students by app.studentRepository.observeAllActive().collectAsState(emptyList())
-    // Wrapped in remember so recompositions reuse the same flow instead of restarting collection.
-    val attendance by remember { app.attendanceRepository.observeForDate(date) }.collectAsState(emptyList())
+    // Remembered per date, so recompositions reuse the same flow until the day changes.
+    val attendance by remember(date) { app.attendanceRepository.observeForDate(date) }.collectAsState(emptyList())
     val lessons by app.officeRepository.observeLessons().collectAsState(emptyList())
 
     // All state and flow collection sits above this return, so it is set up the same way whether
